The request dispatcher and the agent search are harder to follow than they need to be. The file-server fallback is written out twice in service, once for an empty path and once for an unknown first segment. The `_Conn` prefix is spelled out as a bare literal in two spots. The connection lookup sits inline in the dispatch chain. SearchAgent mixes trader setup, agent lookup and opening the connection in one long body, and it carries an unused local. The request handling should read as one straight dispatch with a single fallback. Every URL must keep producing the same pages, error texts and traces.

Today service tokenizes the path info on "/". An empty token list goes to fileServer in one branch. Otherwise it takes the first token, traces it and runs an if/else-if chain over `NewTag`, `SearchTag` and a `"_Conn"` prefix. A final else calls fileServer again. The "serve a file" outcome is therefore reachable from two separate places that express one rule: anything that is not one of the three recognised first segments is a file request. The `_Conn` branch also inlines the whole key lookup, with a get on `connections`, a cast, a null test and the throw. It uses the literal `"_Conn"` twice, once for `startsWith` and once for the length passed to substring.

SearchAgent has a similar shape. It reads the two parameters and traces them. It then checks for a missing trader, sets the `flexinet.trader` property and fetches the trader under a class-wide lock. After that it asks the trader for the agent, translates a FlexiException, throws on a null agent, traces success, and finally opens the connection through contactUser. Everything between the parameter read and the "found" trace answers a single question: which agent is this? That logic sits in the middle of the method that also drives the connection. The method also declares `Object mem=null`, which nothing uses.

I want service to read as "if there is a first segment and it is one of ours, handle it and return; otherwise serve a file". So I check `paths.hasMoreTokens()`, and inside that block each recognised tag handles the request and returns at once. After the block there is exactly one fileServer call, reached both by an empty path and by an unrecognised segment. The returns sit inside the try, so an EntryPointException from any branch still lands in the same catch and becomes an ErrorPage, just as before. At the start of the tokenizer, `hasMoreTokens()` is true exactly when `countTokens()` is non-zero, so the empty-path case behaves the same.

I considered the smaller alternative of keeping the else-if chain and only merging the two fileServer calls into its else. An empty path never reaches the chain, though, because it has no token to compare, and forcing it in would mean inventing an empty nextpath. That would also fire the "URL contains" trace for requests that never traced before. Early returns keep the trace exactly where it is, run only when a segment exists, and avoid any sentinel value.

The prefix gets a `ConnTag` constant next to the other tags, with a comment in the same style. Both the prefix test and the substring start use it. I call `substring` with a single argument, which returns the same characters as the current two-argument call up to `nextpath.length()`. The lookup itself moves into a private findConnection(key). It returns the HttpConnection or throws EntryPointException with the unchanged text "Connection with Key "+key+" not found". The branch in service then becomes one line that finds the connection and calls service on it. The existing comment about how the key is taken from the segment stays above that line, since it is still accurate.

For the search, a private lookupAgent(AgentName, Trader) takes over the trader check, the synchronized property write and getTrader call, the FlexiException translation and the null check, in the same order. SearchAgent keeps its two opening traces and the parameter reads. It then calls lookupAgent, traces "Agent ... found!" unconditionally (the helper only returns a non-null agent), and continues with contactUser as today. The comments about the trader check, the lock and the null lookup move with the code they describe, so none of them becomes wrong. The unused `mem` local goes away. It is purely local and nothing can depend on it.

On exceptions, SearchAgent already lets getTrader run outside any try while declaring only EntryPointException and IOException. getTrader therefore probably throws nothing checked beyond IOException. To be safe I declare lookupAgent with both of those exceptions, which compiles either way and adds nothing new for SearchAgent's callers. The lock is still held on `HttpEntryPointForOrcl.class` around exactly the put and the fetch, so concurrent searches stay serialised just as they are now.

Here are two worked examples. A request with path info "/_Conn42/x" yields first token "_Conn42". Today the chain reaches the third test, strips five characters, looks up "42", and either services the connection or shows an error page with "Connection with Key 42 not found". Afterwards `startsWith(ConnTag)` matches, findConnection("42") does the same lookup and throws the same message, and the request is handled identically. A request with path info "/index.html" traces "URL contains: -->index.html<--" and falls through to fileServer in both versions. A request with no path info produces zero tokens, skips the trace and is served as a file in both versions.

For a search, AGENTNAME=bob with no TRADER parameter traces both lines as before. lookupAgent then throws "No trader given" before touching FlexiNet, and the catch in service shows the error page. If the trader is given but returns null for "bob", the error is still "Agent not found". The "Agent bob found!" trace appears only on success, as it does now.

Nothing outside this class changes. The tag constants, init, getServletInfo and service keep their names and signatures, and the new members are private or package-level constants that do not collide with anything. A test should drive service with an empty path, an unknown segment, `_Conn` plus a known and an unknown key, and `_SEARCH` with and without a trader. It should check that the page routing and error texts are exactly the ones listed above.

@@ -31,6 +31,7 @@
 	static final String SearchTag			= "_SEARCH";						// Tag to search for an existing agent
 	static final String AgentNameTag	= "AGENTNAME";				// Tag for the Name of the Agent to be searched
   static final String TraderNameTag = "TRADER";						// Tag for the Trader to be used
+  static final String ConnTag				= "_Conn";						// Prefix of the key of an existing connection
 
 
 	public void init(ServletConfig conf) throws ServletException {
@@ -66,9 +67,7 @@
 			// request to the file server; later segments are never examined.
 			StringTokenizer paths		= new StringTokenizer(((req.getPathInfo()!=null)?req.getPathInfo():""),"/");
 
-			if( paths.countTokens() == 0 ) {
-				fileServer(req, res);
-			} else {
+			if( paths.hasMoreTokens() ) {
 
 				String nextpath				= paths.nextToken();
 
@@ -76,26 +75,39 @@
 
 				if( nextpath.equals(NewTag) ) {
 					createNewAgent(req, res);
-				} else if ( nextpath.equals(SearchTag) ) {
+					return;
+				}
+				if( nextpath.equals(SearchTag) ) {
 					SearchAgent(req, res);
-				} else if ( nextpath.startsWith("_Conn") ) {
+					return;
+				}
+				if( nextpath.startsWith(ConnTag) ) {
 					// The key is everything after the _Conn prefix, so a path /_Conn42/x looks up
 					// key 42; an unknown key ends as an error page, not an exception to the
 					// container.
-					String key							= nextpath.substring("_Conn".length(), nextpath.length());
-					HttpConnection conn			= (HttpConnection) connections.get(key);
-					if( conn != null ) {
-						conn.service(req, res);
-					} else {
-						throw new EntryPointException( "Connection with Key "+ key+" not found");
-					}
-				} else {
-					fileServer(req, res);
+					findConnection(nextpath.substring(ConnTag.length())).service(req, res);
+					return;
 				}
 			}
+
+			// No segment or an unrecognised one: serve a file.
+			fileServer(req, res);
 		} catch (EntryPointException e) {
 			ErrorPage(req, res, "EntryPointException", e.getMessage());
 		}
+	}
+
+  /**
+   * Returns the connection held under the given key, or throws so that service shows an error
+   * page.
+   */
+  private HttpConnection findConnection(String key) throws EntryPointException {
+
+		HttpConnection conn			= (HttpConnection) connections.get(key);
+		if( conn == null ) {
+			throw new EntryPointException( "Connection with Key "+ key+" not found");
+		}
+		return conn;
 	}
 
   private void createNewAgent(HttpServletRequest req, HttpServletResponse res)
@@ -125,34 +137,8 @@
 
     Debug.trace(this, "Trying to find Agent "+AgentName+" using trader at "+Trader);
 
-		Object mem=null;
-		// The trader parameter is checked before any FlexiNet call, so a missing one yields an
-		// error page.
-		if( Trader == null ) {
-			throw new EntryPointException("No trader given");
-		}
-		FNetTrader tr;
-		// The property write and the trader fetch happen under one class-wide lock, so two
-		// concurrent searches cannot swap trader addresses between the put and the lookup.
-		synchronized (HttpEntryPointForOrcl.class) {
-    System.getProperties().put("flexinet.trader", Trader);
-		tr = FNetTest.getTrader();
-		}
-
-
-		AgentIface a;
-    try {
-			a = (AgentIface)tr.get(AgentName);
-		} catch (FlexiException e) {
-			throw new EntryPointException( "FlexiNetExceptions: Problems with Flexinet: "+ e.getMessage());
-		}
-
-		// A lookup that returns null becomes an error page rather than a connection attempt.
-		if( a == null ) {
-			throw new EntryPointException("Agent not found");
-		} else {
-      Debug.trace(this, "Agent "+AgentName+" found!");
-    }
+		AgentIface a = lookupAgent(AgentName, Trader);
+		Debug.trace(this, "Agent "+AgentName+" found!");
 
 		// contact the user of the agent through a new connection
 
@@ -167,6 +153,40 @@
 
 	}
 
+  /**
+   * Looks the named agent up through the trader at the given address. A missing trader, a
+   * FlexiNet failure or an unknown agent each end in an EntryPointException.
+   */
+  private AgentIface lookupAgent(String AgentName, String Trader)
+    throws EntryPointException, IOException {
+
+		// The trader parameter is checked before any FlexiNet call, so a missing one yields an
+		// error page.
+		if( Trader == null ) {
+			throw new EntryPointException("No trader given");
+		}
+		FNetTrader tr;
+		// The property write and the trader fetch happen under one class-wide lock, so two
+		// concurrent searches cannot swap trader addresses between the put and the lookup.
+		synchronized (HttpEntryPointForOrcl.class) {
+			System.getProperties().put("flexinet.trader", Trader);
+			tr = FNetTest.getTrader();
+		}
+
+		AgentIface a;
+		try {
+			a = (AgentIface)tr.get(AgentName);
+		} catch (FlexiException e) {
+			throw new EntryPointException( "FlexiNetExceptions: Problems with Flexinet: "+ e.getMessage());
+		}
+
+		// A lookup that returns null becomes an error page rather than a connection attempt.
+		if( a == null ) {
+			throw new EntryPointException("Agent not found");
+		}
+		return a;
+	}
+
 
 
 
